TextFieldPlaceholderContent takes a defaultFlags argument and ignores it. Every call to VehicleComponents.FormField gets flags from one fixed number, which declares the modifier, the horizontal padding and the max lines static even when the creator knows nothing of the kind. FormField can then trust a claim that nobody made and may keep showing an old value.

The flags that reach FormField should reflect what the creator passed in, while still always forcing the body to run. Passing 0 should mean that nothing is known about any argument. The constructor signature stays as it is, and the meaning of defaultFlags should be documented.

The constructor accepts nine values to capture plus an int named defaultFlags, and that int goes nowhere: it is neither stored nor read. When the function is invoked, the last argument to FormField is ComposerUtils.updateChangedFlags(1572919), and the comment above the call admits that the flags are the same however the object was constructed. So the creator has a parameter for describing its arguments, and using it has no effect.

The number itself is not neutral. In the Compose flag layout the lowest bit forces the body to run, and each argument then gets three bits, in parameter order. 1572919 is 1572864 plus 55. The 55 sets the lowest bit and puts 11 into the first two slots, textModifier and horizontalPadding. The 1572864 is bits 19 and 20, which is 11 in the seventh slot, maxLines. The pattern 11 means static: the value never changes, so nobody needs to compare it. The other six slots are 00, meaning nothing is known.

That is a strong claim to make about constructor arguments. Two instances can carry different paddings, and both tell FormField that the padding is static. The forced bit probably makes FormField's own body run anyway, but a composable usually hands these slots on to the composables it calls, and those may skip on the strength of a static slot. That would leave an old padding or line limit on screen. I infer this from how Compose treats the flags; what FormField does with them still has to be checked.

The cure is to keep the creator's word and use it. I store defaultFlags with the lowest bit added in a private final field, and pass that field to updateChangedFlags in place of the number. The nine captured values are fixed at construction, so the knowledge about them belongs there too, and one word serves every invocation. I keep the forced bit because today's number always has it, and a creator should not have to remember it.

I considered simply replacing 1572919 with 1, which claims nothing at all. That would be safe, but it would leave defaultFlags dead and throw away knowledge that lets FormField avoid comparisons. Falling back to the old number when 0 is passed is also tempting for continuity, but 0 is exactly how a creator says that it knows nothing, and turning that into three static claims would preserve the fault. The name defaultFlags might suggest a mask of omitted arguments, but the call has only one int after the composer, and that one goes through updateChangedFlags, so I read it as the changed word.

Some values show the difference. With defaultFlags 0, updateChangedFlags receives 1572919 today and will receive 1, so all nine slots read as not known. With 384, which marks only textTemplate as static, it still receives 1572919 today, losing that fact and asserting three others; it will receive 385. With 1572918 it receives 1572919 both before and after, so a creator that already describes those three arguments as static sees no change.

A word that marks an argument as different deserves a thought, because the call can be repeated with the same captured values. Turning such a mark into "same" on a repeat is probably what updateChangedFlags is for, so I leave that wrapper in place and do not treat the case here. The comments need to follow: the header sets the flag word apart from the final fields, and the note above the call describes the fixed number. Both become wrong. The constructor also needs a description of the layout, since its int now matters.

A test should pin the word handed to updateChangedFlags for 0, 384 and 1572918, and check that an input with the lowest bit already set, such as 1572919, comes through unaltered. Invoking one instance twice should give the same word both times. Before this goes in, the values that creators pass today need a look, because any inaccurate one has been harmless until now and will start to count.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of a VehicleComponents.FormField call and repeats that call each time the
- * Function2 is invoked with a Composer and an Integer. Apart from the Composer and the flag word,
- * every argument comes from final fields set in the constructor.
+ * Function2 is invoked with a Composer and an Integer. Apart from the Composer, every argument
+ * comes from final fields set in the constructor. That includes the flag word, which is based on
+ * the one passed in by the creator of this object, so FormField is told only what the creator
+ * knows about the captured arguments.
  */
 package app.compose.textfield;
 
@@ -28,6 +30,25 @@
     public final MutableState colors;
     public final Function1 onValueChange;
 
+    // Lowest bit of the flag word. It asks FormField to run its body even if no argument changed.
+    private static final int FORCE_RECOMPOSE = 0b1;
+
+    // Flag word for FormField. Above the lowest bit it holds three bits per argument, in parameter
+    // order, from textModifier at bit 1 to onValueChange at bit 25. The lower two bits of each
+    // slot say what is known about the argument:
+    //   00  nothing, it has to be compared
+    //   01  same as in the previous composition
+    //   10  different from the previous composition
+    //   11  static, it never changes
+    private final int changedFlags;
+
+    /**
+     * Captures the arguments of one FormField call.
+     *
+     * @param defaultFlags what is known about the other nine arguments, in the layout described at
+     *         changedFlags. 0 claims nothing about any of them. The lowest bit may be left
+     *         unset, since it is always added.
+     */
     public TextFieldPlaceholderContent(Modifier modifier2, float horizontalPadding, String textTemplate, String placeholderText, boolean enabled, boolean singleLine, int maxLines, MutableState mutableState, Function1 function1, int defaultFlags) {
         ButtonStyle style = ButtonStyle.DEFAULT;
         this.textModifier = modifier2;
@@ -39,6 +60,7 @@
         this.maxLines = maxLines;
         this.colors = mutableState;
         this.onValueChange = function1;
+        this.changedFlags = defaultFlags | FORCE_RECOMPOSE;
     }
 
     @Override
@@ -48,8 +70,9 @@
         // throws NullPointerException if it is null, and its value is not used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flag word is built from the constant 1572919 on every call, so FormField receives
-        // the same flags however this object was constructed.
+        // The flag word describes the captured arguments, which are fixed at construction, so it
+        // is the same on every call to this object. It differs between objects whose creators
+        // passed different flags.
         VehicleComponents.FormField(
                 this.textModifier,
                 this.horizontalPadding,
@@ -61,7 +84,7 @@
                 this.colors,
                 this.onValueChange,
                 composer,
-                ComposerUtils.updateChangedFlags(1572919)
+                ComposerUtils.updateChangedFlags(this.changedFlags)
         );
         return Unit.INSTANCE;
     }
